The relationships tree always lets two kinds of node be dragged: any node carrying a field reference, and any named field under a DSO band. A screen that hosts the tree cannot limit this. One that only accepts field references, or only DSO fields, has to take every drag and reject the wrong ones afterwards. Hosts should be able to switch each kind of draggable node on or off, so that a disallowed node simply does not start a drag. Both kinds must stay draggable by default, so existing screens behave as they do today.

Today `getDraggable(TViewSelectionIdentifier, Object)` reads the selection's data cursor and first looks for a "FieldRef" property. If one is there, the node is wrapped in a `FieldTransferable` straight away. Only when it is absent does the method look at "BandDescriptor". If that is a `DsoDescriptor`, it builds a `DsoFieldDescriptor` from the band and the node's "Name" and wraps that instead. Every other node yields null, which means no drag. Both kinds of draggable node are fixed in the code. Nothing on the view lets whoever hosts the tree say which kinds it wants.

The need comes from how the tree is used. The same class backs several pickers and the designer wizard's field source. Each one creates its own instance and applies the shared format from `getRelsViewFormat`. It is probably the case that not every drop target can use both kinds of descriptor. Today a host has to let the drag begin and sort the payload out on drop. A per-instance switch for each kind puts the decision where the drag starts, and the cursor never shows a drag that will fail.

I want two boolean fields on the instance, one for field references and one for DSO fields, each with a setter and an `is` getter. I prefer two independent switches over one enum-like mode. The two kinds are really independent: a host might want either, both or neither, and two booleans say that without new types.

The fields start as true. That keeps the current behaviour for every existing caller. The field-source code creates the view, calls the parameterless `setDragSourceListener()` and then `getDraggable(sel)`. With nothing else set, it gets exactly what it gets now.

The main design point is precedence. The current comment says a FieldRef property takes precedence and the band is only looked at when FieldRef is absent. Suppose field references are switched off and a node has both a FieldRef and a DSO band. Should it fall through and be offered as a DSO field? I think not. That node is meant to be a field reference, and turning it into something else behind the host's back would be surprising. So the `fieldref != null` branch stays the deciding test. Inside it, the transferable is only created when field references are enabled. The DSO branch turns into `else if (m_dragDsoFields)`, so a disabled DSO switch skips the band lookup entirely. I add a short comment saying a disabled field reference is not reinterpreted, so the precedence rule stays written down.

Two examples show the effect. Take a node whose cursor has a FieldRef. Today it yields a `FieldTransferable` around that reference. With the defaults it still does. After `setDragFieldReferences(false)` it yields null, even if the same cursor also has a DSO "BandDescriptor". Now take a node with no FieldRef, a `DsoDescriptor` band and the name "CUSTNO". Today and by default it yields a `FieldTransferable` around a new `DsoFieldDescriptor` for that band and name. After `setDragDsoFields(false)` it yields null, and "BandDescriptor" and "Name" are never read.

Some comments have to change with this. The class Javadoc should say that each kind of draggable node can be switched off. The Javadoc on the two-argument `getDraggable` should say null is also returned when the node's kind is disabled. The inline comment says `trans` "stays null for nodes that are neither a field reference nor a named field under a DSO band". That is no longer the whole truth, so it should add "or whose kind is not enabled". The single-argument overload only forwards with a null cell, so its comment stays accurate. The drag feedback methods and the view format are not touched.

Edge cases are few. Switching both kinds off makes every node undraggable. That is a legitimate state, and the host does not have to re-register the listener to get it. The flags are read on every call, so changing them while the tree is showing affects the next drag only. A null "Name" under a DSO band behaves as it does today, because that path is unchanged when enabled. Hosts that never call the setters see no difference.

A test should fix the four combinations for a FieldRef node and for a DSO node. With the defaults, both produce a transferable. Disabling field references makes the FieldRef node return null, even when its cursor also carries a `DsoDescriptor` band, while the DSO node still produces one. Disabling DSO fields does the reverse. Disabling both returns null for both. It should also check that the getters report the defaults as true and reflect each setter call.

@@ -22,9 +22,20 @@
  * TView subclass for displaying a relationships tree.
  * It handles DragSourceListener events, sending a Transferable back
  * for data binding.
+ * Dragging of field references and of DSO fields can each be switched off.
  */
 public class AgcTViewRelationships extends AgcView implements TViewDragSourceListener
 {
+
+    /**
+     * Whether nodes carrying a FieldRef property may be dragged
+     */
+    private boolean m_dragFieldRefs = true;
+
+    /**
+     * Whether named fields under a DSO band may be dragged
+     */
+    private boolean m_dragDsoFields = true;
 
     /**
      * Allow the user to set the drag source listener from the layout
@@ -34,6 +45,40 @@
         // Registers this view as its own drag source listener, so drags from the tree call
         // getDraggable below.
         setDragSourceListener(this);
+    }
+
+    /**
+     * Control whether field references may be dragged from the tree
+     * @param enable true to allow nodes with a field reference to be dragged
+     */
+    public void setDragFieldReferences(boolean enable)
+    {
+        m_dragFieldRefs = enable;
+    }
+
+    /**
+     * @return true if field references may be dragged from the tree
+     */
+    public boolean isDragFieldReferences()
+    {
+        return m_dragFieldRefs;
+    }
+
+    /**
+     * Control whether DSO fields may be dragged from the tree
+     * @param enable true to allow named fields under a DSO band to be dragged
+     */
+    public void setDragDsoFields(boolean enable)
+    {
+        m_dragDsoFields = enable;
+    }
+
+    /**
+     * @return true if DSO fields may be dragged from the tree
+     */
+    public boolean isDragDsoFields()
+    {
+        return m_dragDsoFields;
     }
 
     /**
@@ -52,12 +97,13 @@
      * perform a getDraggable using the selected node information
      * @param selection the TView selection information
      * @param cell the TView column info associated with the event
-     * @return a Transferable to enable the DragSource, or null
+     * @return a Transferable to enable the DragSource, or null if the node
+     *         cannot be dragged or its kind of node is not enabled for dragging
      */
     public Transferable getDraggable(TViewSelectionIdentifier selection, Object cell)
     {
         // Stays null for nodes that are neither a field reference nor a named field under a DSO
-        // band, so those nodes cannot be dragged.
+        // band, or whose kind is not enabled, so those nodes cannot be dragged.
         Transferable trans = null;
 
         // get the data cursor
@@ -66,11 +112,15 @@
         // a field reference is dragged as is
         FieldReference fieldref = (FieldReference)c.getProperty("FieldRef");
         // A FieldRef property takes precedence; the band is only examined when it is absent.
+        // A field reference that may not be dragged is not reinterpreted as a dso field.
         if (fieldref != null)
         {
-            trans = new FieldTransferable(fieldref);
+            if (m_dragFieldRefs)
+            {
+                trans = new FieldTransferable(fieldref);
+            }
         }
-        else
+        else if (m_dragDsoFields)
         {
             // see if we have a dso field
             Object band = c.getProperty("BandDescriptor");
